The approval screen only reacts when the vendor's "confirm" value is "1" or "2". If the value later goes back to anything else, such as an approval being withdrawn, the screen keeps showing "Approved!" and the Enter button, so the vendor can still continue. If the database read fails, nothing happens at all and the spinner runs forever. The screen should go back to its waiting state whenever the status is pending or missing. When the status cannot be loaded, it should say so and let the vendor try again without restarting the app.

Today the value listener reads `snapshot.child("confirm").getValue()` and turns it into a string. It then runs two independent `if` checks, one for "1" and one for "2". A missing child becomes "null" and a pending number becomes something like "0", and both fall through without touching the views. The comment above the listener claims that such values leave the spinner running. That holds only while nothing has been shown yet. The listener keeps firing for the life of the activity, so a first snapshot with "1" hides the spinner and shows Img1 and Enter. A later snapshot with "0" then changes nothing. The vendor still sees "Approved!" and can press Enter, which writes `done(true)` and from then on skips this screen through `read()` in onCreate. The same stale state appears after a "2" that is later reset to pending.

The second gap is `onCancelled`, which is empty. Firebase calls it when the read is refused or fails, and it drops the listener at that point, so no further snapshots arrive. The spinner keeps running and there is no message. Nothing on screen tells the vendor that waiting is pointless.

I want both cases to end in a defined screen. For any value other than "1" or "2" I want the waiting state back: spinner visible, both images gone, Enter gone, and the text the screen started with. For a cancelled read I want the spinner gone, a short message, and a way to attach the listener again.

For the waiting text I don't want to invent new wording. The layout already gives `textViewTeg` its initial text, which is probably the "waiting for approval" message. So I capture `textViewTeg.getText()` into a new `waitingText` field right after the views are looked up, before any snapshot can change it. Restoring that exact CharSequence keeps the pending state looking just like it does on first open.

Restoring the waiting state is needed from two places: the fall-through branch of onDataChange and the retry tap after a failure. So it belongs in one small private method, `showWaiting()`, on the activity. It sets Img1 and Img2 to GONE, progressBar to VISIBLE, Enter to GONE and the text back to `waitingText`. Setting both images to GONE assumes the layout starts with them hidden, which is probably so, because the approved branch has to make Img1 visible explicitly.

In onDataChange the two checks become one chain: "1", else "2", else `showWaiting()`. The first two branches stay word for word, including `sharedPreferenceWait.done(false)` on rejection. With the `else`, a value can no longer be compared against a branch after it has already matched one. Since "1" and "2" exclude each other, the chain only makes the fall-through explicit. Take two examples. With confirm stored as the Long 1, `String.valueOf` gives "1" and the approved branch runs, as now. Then with confirm changed to 0, the string is "0". Today nothing happens and Enter stays visible. With the change the spinner returns, the images and Enter disappear, and the original text comes back. With no "confirm" child at all the string is "null", and the outcome is the same waiting state. On a first snapshot that only repeats what the layout already shows.

Retrying needs the listener object to outlive its first registration. Today it is built inline as the argument of `addValueEventListener`, and its return value is stored. I build it first and assign it to `confirmListener`, then register it with a separate `mUsersRef.addValueEventListener(confirmListener)` call. The field holds the same object as before, so `removeEventListener(confirmListener)` in onDestroy still matches. The retry can then register that same instance again.

In onCancelled I hide the spinner, both images and Enter. I set the text to a message that the status could not be loaded and that a tap tries again, and I give `textViewTeg` a click listener. The tap first clears its own click listener and clickability, so a double tap cannot register the listener twice. It then calls `showWaiting()` and re-adds `confirmListener`. If the read fails again, onCancelled runs again and offers another retry. If it succeeds, the next snapshot drives the screen as usual. I considered reusing the Enter button as a retry button. But its click handler writes `done(true)` and opens SplashActivity, and mixing a retry into that would risk letting a vendor through whose status was never read. The text view has no click behaviour today, so giving it one only while the error is showing is the less risky choice.

onDestroy still calls `removeEventListener(confirmListener)` once. After a cancel without a retry the listener is not registered, and removing an unregistered listener is harmless in Firebase. After a retry there is exactly one registration again, so one removal still covers it. I update the comment there to say that it also pairs with the retry's registration.

Other comments also become false. The comment above the listener claims that unknown values leave the spinner running. It should say that they return the screen to the waiting state even after a result was shown. The class header only describes "1" and "2" and a listener added once in onCreate. It needs a sentence on the pending case and one on the retry after a failed read.

Nothing changes for callers. The login and registration screens still start the activity with a plain Intent. The redirect through `read()`, the Enter handler, and the "1" and "2" texts and visibilities are untouched. No stored format changes either: the database node is read the same way, and SharedPreferenceWait is written only in the places that write it today.

A test should pin down the sequence "1" then "0": Enter must end up GONE and the spinner VISIBLE. It should check that "2" still calls `done(false)` and shows Img2, and that a missing child gives the waiting state. For failure, it should simulate onCancelled and check that the spinner is hidden and the message is shown. A tap should then put the spinner back and register the listener exactly once, and a second tap before any snapshot should register nothing more.

@@ -4,8 +4,9 @@
  * node's "confirm" child. A value of "1" hides the spinner and shows the approved image and the
  * Enter button. A value of "2" shows the rejection image and message and passes false to done.
  * Enter passes true to done and opens SplashActivity, and onCreate checks read() first so that it
- * can skip straight there. The listener is added in onCreate and removed in onDestroy, so it lives
- * as long as the activity.
+ * can skip straight there. Any other value, or none, returns the screen to its waiting state. The
+ * listener is added in onCreate and removed in onDestroy, so it lives as long as the activity. If a
+ * read is cancelled, the screen says so and a tap on the message attaches the listener again.
  */
 package com.valmeria.easy24vendorapp;
 
@@ -40,6 +41,7 @@
     DatabaseReference mUsersRef;
     DatabaseReference mAdminRef;
     ValueEventListener confirmListener;
+    CharSequence waitingText;
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +73,13 @@
         Img2 = findViewById( R.id.img2 );
         FoldingCube foldingCube = new FoldingCube();
         progressBar.setIndeterminateDrawable(foldingCube);
+        // The layout's own text describes the waiting state. It is kept so that the screen can go
+        // back to it when "confirm" returns to a pending value or a failed read is retried.
+        waitingText = textViewTeg.getText();
         // The listener keeps firing while the activity lives, so the screen tracks later changes
-        // to "confirm". Any value other than "1" or "2", or none yet, leaves the spinner running.
-        confirmListener = mUsersRef.addValueEventListener(new ValueEventListener() {
+        // to "confirm". Any value other than "1" or "2", or none yet, puts the screen back into
+        // its waiting state, even after an earlier "1" or "2" was shown.
+        confirmListener = new ValueEventListener() {
             @Override
             public void onDataChange( @NonNull DataSnapshot snapshot) {
                 // String.valueOf turns a missing child (null) into "null", which matches neither
@@ -86,8 +92,7 @@
                     progressBar.setVisibility(View.GONE);
                     textViewTeg.setText("Approved!");
                     Enter.setVisibility(View.VISIBLE);
-                }
-                if (Confirm.equals("2")){
+                } else if (Confirm.equals("2")){
                     Img1.setVisibility(View.GONE);
                     Img2.setVisibility(View.VISIBLE);
                     // Passes false, the opposite of what the Enter button passes. A rejection
@@ -96,14 +101,35 @@
                     progressBar.setVisibility(View.GONE);
                     textViewTeg.setText("Not Approved!\nContact with our Easy24 Support Team.\nsupport@mail.example");
                     Enter.setVisibility(View.GONE);
+                } else {
+                    // "confirm" is missing or holds a pending value. A result shown earlier no
+                    // longer applies, so the Enter button must not stay on screen.
+                    showWaiting();
                 }
             }
 
             @Override
             public void onCancelled( @NonNull DatabaseError error) {
-
+                // Firebase drops a cancelled listener, so no further snapshot arrives until it is
+                // attached again. Without this the spinner would keep running for nothing.
+                Img1.setVisibility(View.GONE);
+                Img2.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                Enter.setVisibility(View.GONE);
+                textViewTeg.setText("Could not load your approval status.\nTap here to try again.");
+                textViewTeg.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View view) {
+                        // Cleared first so that a second tap cannot attach the listener twice.
+                        textViewTeg.setOnClickListener(null);
+                        textViewTeg.setClickable(false);
+                        showWaiting();
+                        mUsersRef.addValueEventListener(confirmListener);
+                    }
+                } );
             }
-        });
+        };
+        mUsersRef.addValueEventListener(confirmListener);
 
 
         Enter.setOnClickListener( new View.OnClickListener() {
@@ -122,8 +148,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the addValueEventListener call in onCreate. Without this line, later database
-        // changes would keep updating views of a destroyed activity.
+        // Pairs with the addValueEventListener call in onCreate, or with the one made by a retry
+        // after onCancelled. Without this line, later database changes would keep updating views
+        // of a destroyed activity.
         mUsersRef.removeEventListener(confirmListener);
     }
+
+    // Puts the screen back into its waiting state: spinner running, no result image, no Enter
+    // button, and the text the layout started with.
+    private void showWaiting() {
+        Img1.setVisibility(View.GONE);
+        Img2.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        textViewTeg.setText(waitingText);
+        Enter.setVisibility(View.GONE);
+    }
 }
